The special business type rules on the bill form are spread between two methods, and they disagree. For the vehicle and vessel type (E07), one method shows the unit, quantity and price fields and the other hides them, so what the user sees depends on which method a form happens to call last. The E12 exception, the skipped codes, the caption renames and the panel switches are each hard-coded in their own branch. Each special type's behaviour should be described in one place, and E07 should show the same fields whatever the call order.

Today showOrHideFields hides the whole of ALL_E_SPECIALTYPE_ALL_FIELD and then shows whatever ALL_E_SPECIALTYPE_SHOW lists for the selected code. E07 has no entry in that multimap, so for E07 it hides unit, specification, unitprice, taxunitprice and num and shows nothing. dealShowOrHideSpecailAreaMethod does the opposite for E07. Besides turning on vehichevesselflex, it sets unit, num, unitprice and taxunitprice visible from a hard-coded array. These are two rules about the same fields for the same code, and the last call decides the result.

That matters because the callers do not agree on order. One form plugin calls showOrHideFields first and then dealShowOrHideSpecailAreaMethod, so E07 ends with the quantity and price fields visible. OriginalBillPluginControl probably calls them the other way round, so the same code on the same form model ends with those fields hidden. Neither caller is wrong. The class simply gives two answers.

The other special cases have the same scattered shape. The codes that skip processing, "00" and "E14", are inline string comparisons in the guard. The E12 exception builds a fresh set by streaming the hide list and removing five names one by one. The caption renames for E03 and E06 are an if/else-if with the literals inlined. The two panels are toggled by two separate if/else blocks keyed on E09 and E07. To add or adjust a special type, someone has to touch several of these branches and keep them consistent by hand. The E07 mismatch is exactly what that invites.

So I want the class to describe each type as data, in the same way ALL_E_SPECIALTYPE_SHOW already does for shown fields, and to drive both methods from those tables. That gives a skip set holding "00" and "E14", and a keep multimap mapping E12 to its five quantity and price fields. It also gives a caption map from code to an ordered field-to-caption map for E03 and E06, and a panel map with E09 to travelerflex and E07 to vehichevesselflex. The E07 fields move into ALL_E_SPECIALTYPE_SHOW as unit, unitprice, taxunitprice and num. That is the same set the panel method shows today, and specification stays out of it.

Once E07 has a show entry, both methods can show fields through one small private helper that reads ALL_E_SPECIALTYPE_SHOW. showOrHideFields calls it after hiding. dealShowOrHideSpecailAreaMethod calls it only for codes that own a panel. For E09 the entry is empty, so nothing changes there. For E07 both methods now show the same four fields, so the call order no longer decides the outcome.

I considered a different fix: removing the field handling from the panel method and relying on showOrHideFields alone. That would break the caller that runs the panel method last after some other path has hidden the fields. It would also leave the E07 rule depending on showOrHideFields passing its all-electric check, which the panel method never performs. Keeping the show in both places, but from one table, is safer. I also rejected a richer per-type object bundling fields, captions and panel. The class already uses Guava immutable tables, and several small maps keyed by code fit that style without a new type.

The hide step becomes a LinkedHashSet built from ALL_E_SPECIALTYPE_ALL_FIELD, minus ALL_E_SPECIALTYPE_KEEP.get(specialType). ImmutableSet iterates in builder order, and LinkedHashSet keeps it, so for every code except E12 the array passed to setVisible(false) has the same contents in the same order as today. For E12 today's code collects into an unordered set, so only the order of the array can differ, not its contents. A code with no keep entry gets an empty collection from the multimap, and removeAll of nothing leaves the full list. With this in place the Arrays and Collectors imports lose their only use, and LinkedHashSet, Map and ImmutableMap are needed.

For captions, ImmutableMap.of keeps insertion order. E03 still sets simpleaddress before detailaddress with the same texts, and so does E06. Codes without an entry get null from the map and skip the loop, so they keep whatever captions were last set, as the existing comment says. I am rewording that comment so it no longer claims that only two hard-coded codes rename.

For panels, I loop over the panel map and pass Boolean.valueOf(area.getKey().equals(specialType)). The map is built with E09 first, so travelerflex is still set before vehichevesselflex. A blank specialType matches no key, so both panels are hidden. The method then returns before touching any field, which matches the current early return. Calling equals on the key rather than on specialType avoids a null dereference when the model value is null.

Take E07 with the order showOrHideFields then the panel method. Today showOrHideFields hides all nineteen special fields, and the panel method turns on vehichevesselflex plus unit, num, unitprice and taxunitprice. With the new lines, showOrHideFields hides the same nineteen and then shows unit, unitprice, taxunitprice and num. The panel method hides travelerflex, shows vehichevesselflex and shows those four again, so the final state is the same. With the reverse order, as OriginalBillPluginControl probably does it, today's result is four hidden fields. The new result is four visible fields and a visible panel. That is the one difference a caller notices, and it is the one the task asks for.

Take E12. Today the hide list is the twelve address and estate fields plus splitrule and mergerule, and the five quantity fields are left alone. The new code removes the same five via the keep table, hides the same fourteen and shows nothing, because E12 still has no show entry. The panel method hides both panels and returns without touching fields, as the current else branches do. For "00", "E14" and blank, showOrHideFields still returns before any visibility change.

The guard comment about returning before any change stays true, and so does the comment that hiding must come before showing, because the new E07 fields are also in the hide set. The comment on ALL_E_SPECIALTYPE_SHOW still names E12 and E09 as codes with no entry, and that still holds. No public signature changes, so both callers compile as before.

A test should pin down the E07 result under both call orders. After either order, unit, unitprice, taxunitprice and num should be visible, specification hidden, vehichevesselflex visible and travelerflex hidden. It should also check that E12 never sets the five quantity fields at all, and that E03 and E06 still set the same caption texts. Finally, for a blank type, the panel method should hide both panels and leave every field untouched.

@@ -8,12 +8,13 @@
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -42,6 +43,12 @@
             .build();
 
     /**
+     * Codes for which showOrHideFields returns before any visibility change, so the special fields
+     * keep whatever state they already had.
+     */
+    private static final Set<String> ALL_E_SPECIALTYPE_SKIP = ImmutableSet.of("00", "E14");
+
+    /**
      * Fields to re-show per type code. A code with no entry, such as E12 or E09, gets an empty
      * collection, so every field hidden in the first step stays hidden.
      */
@@ -52,7 +59,33 @@
             .putAll("E04", new String[]{"unit", "specification", "unitprice", "taxunitprice", "num"})
             .putAll("E01", new String[]{"unit", "specification", "unitprice", "taxunitprice", "num","splitrule","mergerule"})
             .putAll("E18", new String[]{"unit", "specification", "unitprice", "taxunitprice", "num","splitrule","mergerule"})
+            .putAll("E07", new String[]{"unit", "unitprice", "taxunitprice", "num"})
             .build();
+
+    /**
+     * Fields left out of the hide step per type code, so they keep their current visibility. A code
+     * with no entry hides the whole special field set.
+     */
+    private static final ImmutableMultimap<String, String> ALL_E_SPECIALTYPE_KEEP = new ImmutableMultimap.Builder<String, String>()
+            .putAll("E12", new String[]{"unit", "specification", "unitprice", "taxunitprice", "num"})
+            .build();
+
+    /**
+     * Captions given to the shared address fields per type code, applied in insertion order. Codes
+     * with no entry leave the captions as they were last set.
+     */
+    private static final ImmutableMap<String, ImmutableMap<String, String>> ALL_E_SPECIALTYPE_CAPTION = new ImmutableMap.Builder<String, ImmutableMap<String, String>>()
+            .put("E03", ImmutableMap.of("simpleaddress", "建筑服务发生地", "detailaddress", "发生地详细地址"))
+            .put("E06", ImmutableMap.of("simpleaddress", "不动产地址", "detailaddress", "不动产详细地址"))
+            .build();
+
+    /**
+     * Special area panel owned by each type code. A panel is visible only while its own code is
+     * selected.
+     */
+    private static final ImmutableMap<String, String> ALL_E_SPECIALTYPE_AREA = ImmutableMap.of(
+            "E09", "travelerflex",
+            "E07", "vehichevesselflex");
 
     /**
      * 根据所选的全电业务类型显示/隐藏相应字段
@@ -79,37 +112,26 @@
         String specialType = (String) formPlugin.getView().getModel().getValue("specialtype");
         // These codes return before any visibility change, so the fields keep whatever state they
         // already had.
-        if (StringUtils.isBlank(specialType) || "00".equals(specialType) || "E14".equals(specialType)) {
+        if (StringUtils.isBlank(specialType) || ALL_E_SPECIALTYPE_SKIP.contains(specialType)) {
             // 为空、00 或 E14 时不处理特殊业务字段
             return;
         }
-        String[] speicialAllField = ALL_E_SPECIALTYPE_ALL_FIELD.toArray(new String[0]);
-        // For E12 the five quantity and price fields are taken out of the hide list, so they keep
-        // their current visibility while the address and rule fields are hidden.
-        if ("E12".equals(specialType)) {
-            Set<String> fields = Arrays.stream(speicialAllField).collect(Collectors.toSet());
-            fields.remove("unit");
-            fields.remove("specification");
-            fields.remove("unitprice");
-            fields.remove("taxunitprice");
-            fields.remove("num");
-            speicialAllField = fields.toArray(new String[0]);
-        }
+        // Fields kept for this code are taken out of the hide list, so they keep their current
+        // visibility while the other special fields are hidden. For E12 these are the five quantity
+        // and price fields.
+        Set<String> hideFields = new LinkedHashSet<>(ALL_E_SPECIALTYPE_ALL_FIELD);
+        hideFields.removeAll(ALL_E_SPECIALTYPE_KEEP.get(specialType));
         // Hiding must come before showing, because every field in a show list is also in the hide
         // set.
-        formPlugin.getView().setVisible(Boolean.FALSE, speicialAllField);
-        ImmutableCollection<String> showFields = ALL_E_SPECIALTYPE_SHOW.get(specialType);
-        if (!CollectionUtils.isEmpty(showFields)) {
-            formPlugin.getView().setVisible(Boolean.TRUE, showFields.toArray(new String[0]));
-        }
-        // Only these two codes rename the shared address captions; other codes leave the captions
-        // as they were last set.
-        if ("E03".equals(specialType)) {
-            OriginalBillPluginAddControl.setCaptionByName(formPlugin.getView(), "simpleaddress", "建筑服务发生地");
-            OriginalBillPluginAddControl.setCaptionByName(formPlugin.getView(), "detailaddress", "发生地详细地址");
-        } else if ("E06".equals(specialType)) {
-            OriginalBillPluginAddControl.setCaptionByName(formPlugin.getView(), "simpleaddress", "不动产地址");
-            OriginalBillPluginAddControl.setCaptionByName(formPlugin.getView(), "detailaddress", "不动产详细地址");
+        formPlugin.getView().setVisible(Boolean.FALSE, hideFields.toArray(new String[0]));
+        showConfiguredFields(formPlugin, specialType);
+        // Only codes with configured captions rename the shared address captions; other codes leave
+        // the captions as they were last set.
+        ImmutableMap<String, String> captions = ALL_E_SPECIALTYPE_CAPTION.get(specialType);
+        if (captions != null) {
+            for (Map.Entry<String, String> caption : captions.entrySet()) {
+                OriginalBillPluginAddControl.setCaptionByName(formPlugin.getView(), caption.getKey(), caption.getValue());
+            }
         }
     }
 
@@ -119,27 +141,28 @@
      */
     public static void dealShowOrHideSpecailAreaMethod(AbstractFormPlugin formPlugin) {
         String specialType = (String) formPlugin.getView().getModel().getValue("specialtype");
-        // With no type selected, both panels are hidden and the quantity fields are left alone.
-        if (StringUtils.isBlank(specialType)) {
-            formPlugin.getView().setVisible(Boolean.FALSE, "travelerflex");
-
-            formPlugin.getView().setVisible(Boolean.FALSE, "vehichevesselflex");
+        // Each panel (旅客运输 / 货物运输) is shown only for its own code, so with no type selected,
+        // or with a code that owns no panel, every panel is hidden.
+        for (Map.Entry<String, String> area : ALL_E_SPECIALTYPE_AREA.entrySet()) {
+            formPlugin.getView().setVisible(Boolean.valueOf(area.getKey().equals(specialType)), area.getValue());
+        }
+        // Only panel codes touch the shared fields here. For E07 this shows the same unit, quantity
+        // and price fields as showOrHideFields, so the call order of the two methods no longer
+        // decides whether they stay visible. Other codes leave the fields to showOrHideFields.
+        if (StringUtils.isBlank(specialType) || !ALL_E_SPECIALTYPE_AREA.containsKey(specialType)) {
             return;
         }
-        //旅客运输
-        if ("E09".equals(specialType)) {
-            formPlugin.getView().setVisible(Boolean.TRUE, "travelerflex");
-        } else {
-            formPlugin.getView().setVisible(Boolean.FALSE, "travelerflex");
-        }
+        showConfiguredFields(formPlugin, specialType);
+    }
 
-        // E07 also shows the unit, quantity and price fields. For other codes the else branch
-        // hides only the panel, so those fields keep the visibility set by showOrHideFields.
-        if ("E07".equals(specialType)) {
-            formPlugin.getView().setVisible(Boolean.TRUE, "vehichevesselflex");
-            formPlugin.getView().setVisible(Boolean.TRUE, new String[]{"unit", "num", "unitprice", "taxunitprice"});
-        } else {
-            formPlugin.getView().setVisible(Boolean.FALSE, "vehichevesselflex");
+    /**
+     * Shows the fields configured for the type code. Shared by both methods so that a code such as
+     * E07 ends with the same fields visible whichever method runs last.
+     */
+    private static void showConfiguredFields(AbstractFormPlugin formPlugin, String specialType) {
+        ImmutableCollection<String> showFields = ALL_E_SPECIALTYPE_SHOW.get(specialType);
+        if (!CollectionUtils.isEmpty(showFields)) {
+            formPlugin.getView().setVisible(Boolean.TRUE, showFields.toArray(new String[0]));
         }
     }
 
